When a background delete never finishes, the tests wait ten seconds, carry on silently, and then fail on some unrelated label comparison. An Error dialog that nobody expected, which is the usual reason a delete blocks, goes unreported. A stuck or quietly failing delete should fail the test at once, and the message should show the text of any Error dialog still open.

Today `awaitDeleteThreads` takes a snapshot of the live threads and joins each one named DeleteThread for at most 10000 ms. Its own comment admits that the join returns quietly on timeout and that a stuck delete only shows up later, as a failing assertion. In `deleteOne`, the Error dialog is only looked for when the caller passes `error` as true. When it is false, nothing checks whether one appeared. The read-only test notes that a one-node DeleteThread shows its Error dialog while it is still running, and that the dialog has to be closed before the join. So an unexpected error probably leaves the thread blocked behind a modal dialog. The join then times out and the next check fails with a misleading message. For example, `assertEquals(List.of("FISCAL"), labels(...))` would report a list mismatch instead of the real cause.

I want two sharper checks. The first is that a DeleteThread still alive after its join fails straight away. The second is that a one-node delete which expected no error also fails if an Error dialog is left showing. Both need the same information: the text of any showing dialog titled "Error". So I add a small static helper that walks `java.awt.Window.getWindows()`. It keeps showing `JDialog`s with that title and concatenates what the existing `text(JDialog)` gives for them, or returns "" when there are none. That needs an import of `java.awt.Window`. Using a standard-library window list avoids depending on the timing-based `showing` lookup, which waits for a dialog to appear. Here I only want to know what is on screen right now.

In `awaitDeleteThreads`, each join is followed by `assertFalse(t.isAlive(), ...)`. The message reads "DeleteThread still running after 10 s; open errors: " followed by that helper's text. A thread blocked behind an "Error deleting object SALES_FOLDER\nthe folder is locked\n" dialog would therefore fail with that exact text plus "|". Before this change it would have returned after ten seconds with no report. A thread that ends normally passes exactly as before. The snapshot behaviour stays the same, so a thread started after the call is still not waited for. I rewrite the comment that promised a quiet return.

In `deleteOne`, after the join and only when `error` is false, I assert that the helper returns "". That catches an Error dialog that shows up while the thread still finishes. When `error` is true, the dialog has already been read and closed before the join, so the new check does not apply and the return value stays the same. Answering "No" produces no dialog and no thread, and the helper gives "" there too.

Nothing loosens. Every existing test path either expects no error and closes all dialogs it awaits, or awaits and closes the Error dialog before joining. This includes `doDeletion` in the failing-node test and the one-node DeleteThread in the read-only test. So their passing runs should still pass, and only broken deletes now fail earlier and with a clearer message.

@@ -22,6 +22,7 @@
 import static oracle.olap.awm.app.UiTest.showing;
 import static oracle.olap.awm.app.UiTest.start;
 
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -107,13 +108,27 @@
 
   /**
    * Joins every live thread named DeleteThread, at most 10 s each. The thread set is a snapshot
-   * taken at call time, so a thread started after the call is not waited for. join returns quietly
-   * on timeout, so a stuck delete shows up as a failing assertion afterwards.
+   * taken at call time, so a thread started after the call is not waited for. A thread still alive
+   * after its join fails the test at once, with the text of any Error dialog left open, since such
+   * a dialog is what usually holds a delete up.
    */
   static void awaitDeleteThreads() throws InterruptedException {
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().equals("DeleteThread"))
+      if (t.getName().equals("DeleteThread")) {
         t.join(10000);
+        assertFalse(t.isAlive(), "DeleteThread still running after 10 s; open errors: " + openErrors());
+      }
+  }
+
+  /**
+   * The text of every showing Error dialog, as text() gives it, or "" when none is showing.
+   */
+  static String openErrors() {
+    StringBuilder errors = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle()))
+        errors.append(text((JDialog) w));
+    return errors.toString();
   }
 
   static JDialog awaitDialog(String title) throws Exception {
@@ -174,6 +189,9 @@
     // The deletion itself runs on a DeleteThread, so labels checked before this join could still
     // show the node.
     awaitDeleteThreads();
+    // With no error expected, an Error dialog still showing means the delete failed unnoticed.
+    if (!error)
+      assertEquals("", openErrors(), "unexpected Error dialog");
     return message;
   }
 
